When the first page of home courses comes back empty, the fragment only clears its list, so the user is left with a header over blank space and no explanation. An empty first page should show the same no-data view that an empty next page already shows, and a first page with courses should bring the list and header back if that view was showing. Tapping the no-data view should reload from the first page rather than ask for the next one, so that a user who starts with nothing does not miss the earliest courses.

The two result callbacks treat an empty outcome differently. `requestVideoCourseMoreSuccess` checks whether both the held list and the incoming page are empty and, if so, calls `hasNoCourseData()`. `requestVideoCourseSuccess` clears the backing list, adds whatever arrived and notifies the adapter, and its own comment says that it never shows or hides the no-data view or the header. The first page is where an empty account or category shows up first, so the callback that most needs the empty state is the one that lacks it.

Take 5 held courses and a first-page result with 0 items. Under the present lines the list goes to 0 items, the adapter redraws nothing, and `srlRefresh` and `llTopInfo3` keep whatever visibility they had. If they were visible, the user sees the header above an empty area. Under the new lines the list also goes to 0 items, but `hasNoCourseData()` then hides both views and shows the no-data view with its text.

The opposite direction has a gap too. Suppose the no-data view is up and a first page arrives with 3 courses. Today those 3 items go into the backing list and the adapter is notified, but `srlRefresh` stays `GONE` because only the next-page callback restores it. The courses are loaded and invisible. So the first-page callback has to make the decision both ways. Calling `hasNoCourseData()` for the empty case alone would create a state that a later successful first page cannot leave.

The code for leaving the empty state already exists inside `requestVideoCourseMoreSuccess`: it hides `viewStub` if that is visible, then makes `srlRefresh` and `llTopInfo3` visible. I move those statements into a private `showCourseList()` and call it from both callbacks. Copying them would work today, but the two copies would have to stay in step with everything `hasNoCourseData()` hides. With the helper placed directly above `hasNoCourseData()`, the two opposite operations are next to each other. The next-page callback performs the same operations in the same order as before.

In the first-page callback I test the backing list after `addAll`, not the parameter before it. The two give the same answer here, because the list has just been cleared, but the backing list is what the adapter shows, so it is the natural thing for the view to follow. The parameter shadows the field name, so the check has to say `this.homeVideoCourseBeanList`, as the surrounding statements already do. The adapter is notified before the branch in either case, so it never keeps stale rows behind the no-data view.

The tap on the no-data view also has to change. Its listener calls `getHomeOrdinaryCourseMore()`, and the comment there explains why: the next-page callback was the only one that could hide the view. Once the first-page callback can do that, the reason is gone, and the choice becomes harmful. After an empty first page, the presenter probably advances its page number for the next request, so courses published in the meantime would sit on page one while the tap asks for page two. I route the tap through `requestServerData()`, which already makes the first-page request.

There is a second benefit in the case of impatient tapping. Next-page results are appended, so two quick taps that each return the same 2 courses would leave 4 rows. First-page results replace the held items, so the same two taps leave 2 rows. If the reload is empty again, `hasNoCourseData()` simply runs again: the stub is not inflated a second time because `viewStub` is no longer null, the text is reset, and the view stays visible.

I considered having the presenter choose the state and call `hasNoCourseData()` itself, since that method is an override and so part of the view contract. But the next-page decision already lives in this fragment, and splitting the two between classes would make the behaviour harder to follow. Whether the presenter already calls it in some first-page case still has to be checked. If it does so for an empty page, the second call is harmless for the reason above.

One thing to verify by hand is a pull-to-refresh that ends empty. `srlRefresh` may then be hidden before its refresh animation is finished, depending on the order in which the presenter reports the result and the end of the refresh. I expect the layout to cope with that, but the spinner should be checked after a later tap brings the list back.

Tests should pin four first-page cases: 5 held and 0 incoming shows the no-data view and hides the header; 0 held and 3 incoming with the no-data view showing restores the list with 3 items; an ordinary non-empty result before the stub is ever inflated leaves the list visible; and a tap on the no-data view calls `getHomeOrdinaryCourse()` and not the next-page request. The next-page cases deserve a check as well, since their visibility code now runs through the helper. The comments that describe the old split, at the top of the file, on the first-page callback and beside the tap listener, have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page ordinary course list with a pull-to-refresh layout, and opens the course
  * list activity with argument 0 from the more-data link. Setup wires the link and the list, then
- * requests the first page. A first-page result replaces the backing list without touching
- * visibility. The load-more callback decides between the list and a lazily inflated no-data view,
- * and tapping that view requests the next page.
+ * requests the first page. A first-page result replaces the backing list, and a next-page result
+ * is added to it. Both callbacks decide between the list and a lazily inflated no-data view, and
+ * tapping that view requests the first page again.
  */
 package com.prirodex.xuetang.videoClass.ui.fragment
 
@@ -61,6 +61,10 @@
         requestServerData()
     }
 
+    /**
+     * Requests the first page, both for the initial load and for a tap on the no-data view. The
+     * result arrives in requestVideoCourseSuccess.
+     */
     private fun requestServerData() {
         mPresenter?.getHomeOrdinaryCourse()
     }
@@ -91,13 +95,22 @@
     }
 
     /**
-     * An empty result only clears the list. This path never shows or hides the no-data view or the
-     * header.
+     * The result replaces the held items, and the visible view follows what is held afterwards.
+     *
+     * Example: 5 held and 0 incoming clears the list and shows the no-data view. 0 held and 3
+     * incoming hides the no-data view, if it was showing, and shows the list with 3 items.
      */
     override fun requestVideoCourseSuccess(homeVideoCourseBeanList: ArrayList<HomeVideoCourseBean>) {
         this.homeVideoCourseBeanList.clear()
         this.homeVideoCourseBeanList.addAll(homeVideoCourseBeanList)
         homeVideoCourseAdapter?.notifyDataSetChanged()
+
+        // The adapter is notified in both cases, so no old rows stay behind the no-data view.
+        if (this.homeVideoCourseBeanList.isEmpty()) {
+            hasNoCourseData()
+        } else {
+            showCourseList()
+        }
     }
 
     override fun loadMoreFinished() {
@@ -119,17 +132,25 @@
             hasNoCourseData()
             return
         }
-        if (viewStub?.visibility == View.VISIBLE) {
-            viewStub?.visibility = View.GONE
-        }
-        srlRefresh.visibility = View.VISIBLE
-        llTopInfo3.visibility = View.VISIBLE
+        showCourseList()
 
         // Adds to the held items rather than replacing them, unlike the first-page callback.
         arrayList.let {
             this.homeVideoCourseBeanList.addAll(it)
             homeVideoCourseAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reverses hasNoCourseData: hides the no-data view if it has been inflated and is showing, then
+     * makes the list and the header visible.
+     */
+    private fun showCourseList() {
+        if (viewStub?.visibility == View.VISIBLE) {
+            viewStub?.visibility = View.GONE
+        }
+        srlRefresh.visibility = View.VISIBLE
+        llTopInfo3.visibility = View.VISIBLE
     }
 
     override fun hasNoCourseData() {
@@ -141,10 +162,11 @@
             viewStub = noDataViewStub.inflate()
             noDataTextView = viewStub?.findViewById(R.id.tv_no_data)
             noDataTextView?.text = "暂无数据"
-            // A tap requests the next page, because requestVideoCourseMoreSuccess is the callback
-            // that hides this view and restores the list.
+            // A tap starts over from the first page, so courses at the start of the list are not
+            // skipped. requestVideoCourseSuccess replaces the held items, so repeated taps add no
+            // duplicates, and it hides this view once there are items to show.
             viewStub?.setOnClickListener {
-                mPresenter?.getHomeOrdinaryCourseMore()
+                requestServerData()
             }
         } else {
             noDataTextView?.text = "暂无数据"
